The lunar calendar test mixes its scenario with index arithmetic over recorded canvas text, so the day being checked is buried in a loop condition. Make the check read as one statement about a day and its lunar label, with the same verification as today.

The test obtains the February page, draws it into a canvas, and then walks the recorded text events itself. The expectation is spread over three spots: the "6" sits inside the while condition, the counter k carries the position out of the loop, and the assertion compares "春节" with whatever lies at k - 1. To learn what is being claimed, a reader has to reconstruct the drawing order and the offset first. Nothing is wrong with the result; the logic is simply at the wrong level for a test body.

I want the test to end with a single assertion that names the label, the day and the page, and to put the drawing and scanning behind a private static method taking the day's number and the page. Moving only the loop would leave the canvas and its shadow in the test, and those are recording mechanics too. Collecting all texts into a list and searching it would also work, but it adds a second pass and changes what happens when the day is never drawn, so I keep the scan as it is.

Suppose the page records "除夕", "5", "春节", "6". Today k stops at 3 and the assertion reads event 2, "春节". With the day passed in as "6", the scan stops at 3 as well and event 2 is returned to the same assertion. If "6" were the very first event, both forms would ask for event -1, so the existing precondition stays and its comment has to speak of the day in general.

One limit deserves a sentence in the method's description: it finds the first occurrence of a number. For 6 that is the February day, as the present comment says, but a high number could match a day of the previous month if the page starts with some. The existing case still pins the Spring Festival label, and no further case is needed for a restructuring.

@@ -62,18 +62,27 @@
         // The adapter's pages are indexed by pager position, so the current item gives the page
         // that is on screen.
         View february = ((MonthViewPager.MonthViewPagerAdapter) months.getAdapter()).pages.get(months.getCurrentItem());
+        // The first 6 of the page is 6 February.
+        assertEquals("春节", lunarTextOfFirst("6", february));
+    }
+
+    /**
+     * Draws the month page and returns the lunar text of the first day on it numbered
+     * {@code day}; a high number may match a leading day of the previous month.
+     */
+    private static String lunarTextOfFirst(String day, View page) {
         // A canvas with no bitmap is enough here: ShadowCanvas records each drawText call as an
         // event instead of painting.
         Canvas canvas = new Canvas();
-        february.draw(canvas);
-        // Each day writes its lunar text, then its number; the first 6 of the page is 6 February.
+        page.draw(canvas);
+        // Each day writes its lunar text, then its number.
         ShadowCanvas drawn = shadowOf(canvas);
-        // Scans the events from the first until the text is "6". This needs a "6" to be drawn and
-        // not as the first event, because the label is read one event earlier, at k - 1.
+        // Scans the events from the first until the text is the day. This needs the day to be drawn
+        // and not as the first event, because the label is read one event earlier, at k - 1.
         int k = 0;
-        while (!"6".equals(drawn.getDrawnTextEvent(k).text)) {
+        while (!day.equals(drawn.getDrawnTextEvent(k).text)) {
             k++;
         }
-        assertEquals("春节", drawn.getDrawnTextEvent(k - 1).text);
+        return drawn.getDrawnTextEvent(k - 1).text;
     }
 }
